In the chat tips bar, what makes up a category is scattered. Its label field, layout id, config title, click registration and popup type number each sit in separate statements, repeated for common, account and order. Adding or changing a category means touching all of them, and a missed one fails quietly: a label left out of the type mapping opens the first category's questions. Describe each category once, and have setup, titles and taps all follow from that description. Users and callers should notice no difference: same titles, same type numbers 1 to 3, same fallback to 1.

The bar is written as three parallel copies of the same idea. There are three TextView fields, three findViewById calls, three setOnClickListener calls, three setText calls that each pull a title from a different model of the secretary, and three comparisons in onClicked that turn the tapped view into a number. Nothing ties the copies together except the naming: the fact that orderTipView, chat_mytip_order_tv, orderModel and the number 3 all belong to one category exists only in the reader's head.

That costs most when the set of categories changes. A new one needs a statement in five places, and the compiler checks almost none of them against each other. The worst omission is in onClicked. tipType starts at 1, so a label with no branch of its own shows its title, reacts to taps and opens the popup for the first category. Nothing crashes. A swapped pair of numbers or models would be equally silent, because each half of the pairing lives in a different method.

So I want one description per category that holds the popup number, the label's id and the way to get its title. A private nested enum, TipCategory, suits this well: the set is fixed at build time, the constants read like a table, and values() gives a stable order to loop over. Being private, it adds nothing to what the rest of the program can reach.

The title is the one part that is not a plain value. The three titles sit in differently named fields of SnakeSecretary, so a constant needs a small piece of code rather than a key. An abstract method overridden in each constant would work, but it spreads three one-line expressions over a lot of braces and spoils the table. A tiny interface, TitleReader, with a lambda per constant keeps each category on a single line. Lambdas are already in use in the program, since ChatFriendView passes one to setQASelectListener. I declare my own interface instead of using java.util.function.Function because that type only exists on Android from API 24, and I do not know the minimum version here. Returning CharSequence is enough for setText; the title fields are probably plain strings, which the first compile will confirm.

The views need a home too. I replace the three fields with an EnumMap from category to TextView, called tipLabels. It is created in a field initializer, so it is ready when initView runs from either constructor. The alternative of hanging the category on each label with setTag would save the map, but it would make onClicked depend on an untyped value and on nobody else using the tag. Comparing against the stored views keeps the identity check that onClicked does today.

Another tempting shape is to give each label its own listener that already knows its category, which removes the lookup entirely. I am not doing that. All three labels share one SingleClickListener now, and going by its name it probably suppresses rapid repeat clicks by remembering the last one. With three instances, quick taps on two different labels might each get through and open two popups. Keeping the shared clickListener avoids the question.

With that in place each step becomes a short loop. initView fills tipLabels by looking up each labelId, calls bindTipTitles, then attaches clickListener to every stored label, in the same sequence as today. bindTipTitles still fetches the secretary once and passes it to each category's reader. The comment there about the secretary and its three models having to be non-null stays correct, because the lambdas dereference the same models during construction and throw in the same circumstances.

Two taps show that the mapping holds. When v is the order label, the present comparisons fail for common and account, match on order and yield 3; in the loop, COMMON and ACCOUNT do not match, ORDER does, and tipType becomes ORDER.tipType, again 3. When v is some view that is none of the labels, no present branch matches and the starting value 1 goes to showQAPopView; in the loop nothing matches either, and the starting value is COMMON.tipType, also 1. I take the default from COMMON so the number is written only once, and the comment describing a default of 1 remains true.

The numbers deserve care. I store them explicitly instead of using ordinal() plus one, since the popup gives them meaning and reordering the constants must not change what a tap opens. The listener passed to the popup is untouched, so what ChatFriendView registers through setQASelectListener still goes along with each tap, including when it is null because nobody set it.

A test should pin the pairing, as that is what this is about. With a secretary whose three titles are distinct, each label should show the title of its own model, and tapping common, account and order should hand 1, 2 and 3 to the popup with the tapped label as anchor. One more case should call clickListener with an unrelated view and expect 1, so that the fallback stays a deliberate choice.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.talvavia.snake.R;
 import com.talvavia.snake.app.config.chat.SnakeSecretary;
 import com.talvavia.snake.lib.widget.SingleClickListener;
@@ -24,9 +27,34 @@
  */
 
 public class ChatMyTipsBarView extends FrameLayout {
-    private TextView commonTipView;
-    private TextView accountTipView;
-    private TextView orderTipView;
+    /**
+     * Everything that distinguishes one category from another. The type number is what the popup
+     * expects, so it is spelled out rather than derived from the order of the constants.
+     */
+    private enum TipCategory {
+        COMMON(1, R.id.chat_mytip_common_tv, secretary -> secretary.commenModel.title),
+        ACCOUNT(2, R.id.chat_mytip_account_tv, secretary -> secretary.accountModel.title),
+        ORDER(3, R.id.chat_mytip_order_tv, secretary -> secretary.orderModel.title);
+
+        final int tipType;
+        final int labelId;
+        final TitleReader titleReader;
+
+        TipCategory(int tipType, int labelId, TitleReader titleReader) {
+            this.tipType = tipType;
+            this.labelId = labelId;
+            this.titleReader = titleReader;
+        }
+    }
+
+    /**
+     * Picks the title of one category out of the secretary config.
+     */
+    private interface TitleReader {
+        CharSequence read(SnakeSecretary secretary);
+    }
+
+    private final Map<TipCategory, TextView> tipLabels = new EnumMap<>(TipCategory.class);
 
     /**
      * Passed through to the popup unchanged, so it is still null there if setQASelectListener was
@@ -47,24 +75,25 @@
     private void initView() {
         inflate(getContext(), R.layout.chat_mytip_bar_view, this);
 
-        commonTipView = findViewById(R.id.chat_mytip_common_tv);
-        accountTipView=findViewById(R.id.chat_mytip_account_tv);
-        orderTipView = findViewById(R.id.chat_mytip_order_tv);
+        for (TipCategory category : TipCategory.values()) {
+            TextView tipLabel = findViewById(category.labelId);
+            tipLabels.put(category, tipLabel);
+        }
 
         bindTipTitles();
 
-        commonTipView.setOnClickListener(clickListener);
-        accountTipView.setOnClickListener(clickListener);
-        orderTipView.setOnClickListener(clickListener);
+        for (TextView tipLabel : tipLabels.values()) {
+            tipLabel.setOnClickListener(clickListener);
+        }
 
     }
 
     private void bindTipTitles() {
         // The secretary and its three models must be non-null here, or construction throws.
         SnakeSecretary snakeSecretaryData = SubConfig.getSecretary();
-        commonTipView.setText(snakeSecretaryData.commenModel.title);
-        accountTipView.setText(snakeSecretaryData.accountModel.title);
-        orderTipView.setText(snakeSecretaryData.orderModel.title);
+        for (TipCategory category : TipCategory.values()) {
+            tipLabels.get(category).setText(category.titleReader.read(snakeSecretaryData));
+        }
     }
 
 
@@ -77,10 +106,10 @@
         public void onClicked(View v) {
             // The default of 1 means any view other than the three labels opens the first
             // category.
-            int tipType = 1;
-            if (v == commonTipView) tipType = 1;
-            else if (v == accountTipView) tipType = 2;
-            else if (v == orderTipView) tipType = 3;
+            int tipType = TipCategory.COMMON.tipType;
+            for (TipCategory category : TipCategory.values()) {
+                if (v == tipLabels.get(category)) tipType = category.tipType;
+            }
 
             // The tapped label becomes the popup's anchor.
             MyTipsQAPopView.showQAPopView(v, tipType, qaSelectListener);
